A Message header is meant to be plain ISO-8859-1 text of name=value pairs, but nothing reports when that rule is broken. A header received as raw bytes may carry binary control characters, and a prefix added with '&' or '=' in it quietly corrupts later lookups. Both cases should print a clear diagnostic naming what went wrong and where, without changing the message itself.

The byte-array constructor decodes the incoming header with ISO-8859-1 and stores whatever comes out. The class comment says the header "can not contain any binary data", but nothing checks this. If a peer sends a NUL or other control byte, it is kept as a char. It only shows up later as an odd value from getVar, with no hint of where it came from. addPrefix has the same weakness. It joins name+'='+value+'&'+header with no look at the parts, and getVar splits on '&' and matches on name+"=". So a stray '&' or '=' breaks the pairing in a way that is hard to trace back.

Take addPrefix("REQID", "4&2") on a header of "A=say". Today the header becomes "REQID=4&2&A=say". getRequestID() then returns "4", and the "2" hangs around as a nameless fragment. Nothing is printed. A received header of the bytes "A=say" plus a trailing 0x00 decodes to "A=say\u0000", and getAction() returns "say" with an invisible NUL on the end. Again nothing is printed. With the change both messages are built exactly the same, but the first prints that the value for 'REQID' contains '&' and that getVar will cut it short. The second prints "Message: received header contains control character 0x0 at index 5 of 6".

I only want diagnostics here, not rejection. Throwing or rewriting the header would change what callers get today, and the wire format must stay as it is. So every check prints and carries on. I use System.out.println with the "Message: " prefix because the file already reports its encoding failures that way, and it pulls in no logging library. The check for control characters goes in one private static helper. The constructor and addPrefix can then share the same wording and stop at the first offending character, so a binary blob gives one line, not thousands. The helper counts chars below 0x20 and 0x7F as control characters. High ISO-8859-1 characters are valid text in this format, so they pass.

I leave the String constructor alone. It is fed by MessageBuilder, which probably already controls what it adds, and a check there would make noise on every message built locally. For addPrefix I flag a name that is null, empty, or holds '&' or '='. I flag a value that holds '&'. An '=' inside a value is harmless, because getVar takes everything up to the next '&'. A null value still ends up as the text "null", exactly as before. The helper treats null as nothing to check.

A test should check that each header string stays exactly what it is today: "REQID=4&2&A=say" in the first example, and the same decoded string in the second. It should also check that well-formed calls, such as the ReplyManager prefixing a numeric REQID, print nothing.

@@ -137,6 +137,8 @@
       {
         // ISO-8859-1 maps every byte to one char, so getHeaderAsData gives the same bytes back.
         this.header = new String(header, "ISO-8859-1"); 
+        // Received headers should be plain text; report binary content but keep it as is.
+        warnIfNotText("received header", this.header);
       }
       catch (UnsupportedEncodingException e)
       {
@@ -170,7 +172,38 @@
     // Prepending makes getVar find this variable before any later one of the same name, e.g.
     // header "A=say" with ("REQID","42") becomes "REQID=42&A=say". On an empty header the result
     // ends in '&', which getVar tolerates.
+    if (name == null || name.length() == 0 || name.indexOf('&') >= 0 || name.indexOf('=') >= 0)
+    {
+      System.out.println("Message: addPrefix with malformed name '"+name+"', header: "+header);
+    }
+    if (value != null && value.indexOf('&') >= 0)
+    {
+      System.out.println("Message: addPrefix value for '"+name+"' contains '&', getVar will cut it short: "+value);
+    }
+    warnIfNotText("prefix "+name, value);
     header = name+'='+value+'&'+header;
+  }
+
+  /**
+   * Prints a diagnostic when a header text holds control characters, which the
+   * header format does not allow (see the class comment). The text is kept as is.
+   */
+  private static void warnIfNotText(String where, String text)
+  {
+    if (text == null)
+    {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < 0x20 || c == 0x7F)
+      {
+        System.out.println("Message: "+where+" contains control character 0x"
+          +Integer.toHexString(c)+" at index "+i+" of "+text.length());
+        return;
+      }
+    }
   }
 
   /* Convenience methods */
